The calling-screen tests cannot press a button on one particular request page. The click helper presses every view with matching text on the whole screen, so once two requests share the pager, each press reaches every page's button. The next/previous checks therefore prove little, and nothing covers accepting a request that is not on the first page. Presses on text that no view shows also pass silently. The tests should press buttons on a chosen page and fail on a missing target. They should also cover accepting a later page, taken requests emptying the screen, and a cancel for an unshown trip.

Today click takes an Activity, collects every view under the decor view whose text contains the given string, and performs a click on each one whose whole text equals it. The comment above it says so plainly: "Every such view is clicked." With one request on the calling screen that is exactly right, because there is one accept button, one reject button and one show_pickup label. Once callContainerVP holds two pages, though, the pager keeps both pages as live children. Each page probably carries its own next, previous, accept and reject buttons. A whole-screen click then presses the button on every page in one go.

That weakens the paging checks in repeatedRequestIsIgnoredAndAnOldOneExpires. The first press of next_request reaches page 0's next button and page 1's next button. The pager lands on item 1 whether or not page 1's button is ignored. The second press, "next on the last page", may well be moving the pager only through page 0's button again. The assertion that the pager stays on 1 then says nothing about how the last page behaves. The same goes for previous: page 0's previous and page 1's previous both fire. The test passes, but it cannot tell a correct screen from several broken ones.

It also leaves a real gap. No test accepts a request from any page but the first, because a whole-screen click on accept_request with two pages would press both accept buttons. The driver would then appear to accept T100 and T101 at once. The one flow a driver uses when a second request arrives therefore has no coverage: step to it and take it.

A second weakness in click is that it is silent when nothing matches. If a string resource changes, or a button is hidden, click presses nothing and returns. Later assertions might still pass by accident, for instance when the pager was already on the expected item. A test helper that presses buttons should fail loudly when the button it was asked for is not there.

I keep click(Activity, String) with its present signature, since other tests in the package may use it, and let it delegate to a new click(View, String). The new overload holds the existing body, rooted at the given view instead of the decor view. It also counts the views it presses and asserts that the count is above zero. Overload resolution is unambiguous: an Activity is not a View, so every existing call still binds to the Activity form. Existing callers get the same presses as before, plus a failure if they ever press nothing. Every current call targets text the tests already rely on — show_pickup, the destination label that moves the camera, next, previous, accept and reject — so they should all still find at least one view.

To press on one page I need that page's root view. The pager's children are its pages, but ViewPager does not keep them in adapter order, and the position it records in each child's layout params is not reachable from a test. Scroll offsets would depend on layout having run with a real width, which I would rather not lean on. The test data already tells the pages apart, though. T100's pickup reads "Ernakulam South" and T101's reads "Edappally", as the existing assertions on R.id.from show. So the helper walks the pager's children, looks up R.id.from inside each, and returns the child whose pickup equals the given text.

The helper asserts that exactly one child matches. If none does it fails with the pickup in the message, which is kinder than a NullPointerException in the next click. If two do, the page is ambiguous and any press on it would be a guess. One edge I am careful about: after a page is removed, a ViewPager whose adapter does not report the item as gone can keep the old view as a child. So I only look a page up for a pickup that is certainly still on screen, and I never assert that a page is absent.

In the repeated-request test I look up both pages once the screen holds two. That alone checks that each page shows its own trip. The three paging presses then become page-scoped: next from T100's page, then next and previous from T101's page. Take the second press. Today it can be served entirely by page 0's next button, leaving current item 1. With the new lines only page 1's next button is pressed, so a current item of 1 really means next does nothing on the last page. Previous from page 1 returning to 0 now really tests page 1's previous button. The checked values stay 1, 1 and 0 as before.

The new acceptance test opens two requests, T100 and T101, on one screen through newIntent, exactly as the existing tests do. It presses next on T100's page and then accept on T101's page only. It expects what the single-page acceptance test already expects of an accept: Main is started, the calling screen finishes, and the accepted trip is Arriving with driver 1. On top of that, T100 must still be Requested. Under a whole-screen click both accept buttons would fire, and T100 would probably end up Arriving as well, or the order of presses would decide which trip the driver got. The page-scoped press pins down that only the chosen page's trip changes. That T100 starts out Requested is probably how the stand-in seeds it, since T101 is asserted to stay Requested after a reject.

The second new test covers taken requests emptying the screen. The existing cancelled test removes a page with trip_accepted_already only while another page remains. The expiry test shows the screen finishing once no page is left, but only through the timer. Here I step to page 1, push trip_accepted_already for T101, and expect one page left. I expect the pager back on item 0, since a pager with one page can only show item 0, and a screen that is still open. Then trip_accepted_already for T100 should leave no page and finish the screen, the same end the timer reaches.

In the cancelled-and-taken test, the reject after T100 is taken becomes a press on T101's page, found by its pickup. That lookup also confirms that the page left is really T101's, which the present test only implies through the page count. The press itself should behave the same: T101 stays Requested with driver 1 in rejected_by, and the screen finishes.

The last part of that test checks that trip_cancel for T100 finishes a freshly opened screen. It never checks that a cancel for some other trip leaves the screen alone. A screen that finished on every trip_cancel would pass it. So before cancelling T100 I push trip_cancel for T101, a trip the fresh screen does not show. I expect the screen not to be finishing and still to hold one page. Only then does the cancel for T100 finish it, so the existing final assertion keeps its meaning.

Finally the header comment of the file describes the helpers and the cases. I extend it to mention the rooted click and the page lookup, and to list accepting a later page and a cancel for an unshown trip. The comment on the Activity form of click now says that it presses the button on every page, so a reader knows which form to reach for. The only new import is assertNotNull, used by the page lookup; ViewPager, View and TextView are already imported.

@@ -2,14 +2,17 @@
  * Feeds trip_request, trip_accepted_already and trip_cancel push messages through
  * MyFirebaseMessagingService and checks how MainActivity and CallingActivity respond. push builds
  * a RemoteMessage from key-value pairs, requested opens Main and pushes one request per trip id,
- * and click presses a view by its exact text. The tests cover ringing and accepting, a device with
- * no ringtone, and repeated and expiring requests on one calling screen fed through newIntent.
- * They also cover requests that are taken, rejected or cancelled while they show.
+ * click presses a view by its exact text, within the whole screen or within one view such as a
+ * page, and page finds the calling page that shows a given pickup. The tests cover ringing and
+ * accepting, a device with no ringtone, and repeated and expiring requests on one calling screen
+ * fed through newIntent. They also cover accepting a later page, requests that are taken,
+ * rejected or cancelled while they show, and a cancel for a trip the screen does not show.
  */
 package com.elsarix.driver.infinite_cab.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,16 +78,30 @@
     }
 
     /**
-     * Clicks the view whose whole text is the given one.
+     * Clicks the views on the screen whose whole text is the given one. On a calling screen with
+     * several pages this presses the button on every page; pass one page as root to press one.
      */
     static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the views under root whose whole text is the given one, and fails when there is none.
+     */
+    static void click(View root, String text) {
         ArrayList<View> views = new ArrayList<>();
         // findViewsWithText matches case-insensitive substrings, so the equality test below keeps
         // only views whose whole text matches. Every such view is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : views) {
-            if (((TextView) view).getText().toString().equals(text)) view.performClick();
+            if (((TextView) view).getText().toString().equals(text)) {
+                view.performClick();
+                clicked++;
+            }
         }
+        // A press on a text that no view shows would otherwise pass without doing anything.
+        assertTrue("No view reads " + text, clicked > 0);
     }
 
     /**
@@ -160,6 +177,27 @@
         return ((ViewPager) calling.findViewById(R.id.callContainerVP)).getAdapter().getCount();
     }
 
+    /**
+     * The page of the calling screen whose pickup reads the given text. Fails when no page or more
+     * than one page shows it.
+     */
+    static View page(CallingActivity calling, String pickup) {
+        ViewPager pager = calling.findViewById(R.id.callContainerVP);
+        View found = null;
+        // The pager holds its pages as children in no set order, so each is told apart by its
+        // pickup.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView from = child.findViewById(R.id.from);
+            if (from != null && pickup.equals(from.getText().toString())) {
+                assertEquals("Two pages read " + pickup, null, found);
+                found = child;
+            }
+        }
+        assertNotNull("No page reads " + pickup, found);
+        return found;
+    }
+
     @Test
     public void repeatedRequestIsIgnoredAndAnOldOneExpires() {
         // Both pushes name T100.
@@ -175,13 +213,18 @@
         push("msg_type", "trip_request", "trip", "T101");
         controller.newIntent(StandIns.nextActivity(main));
         assertEquals(2, pages(calling));
+        // Each page shows its own trip's pickup.
+        View first = page(calling, "Ernakulam South");
+        View second = page(calling, "Edappally");
         ViewPager pager = calling.findViewById(R.id.callContainerVP);
-        click(calling, calling.getString(R.string.next_request));
+        // Each press is made on one page only, so the same button on the other page cannot move
+        // the pager.
+        click(first, calling.getString(R.string.next_request));
         assertEquals(1, pager.getCurrentItem());
         // Pressing next on the last page leaves the pager on page 1, and previous goes back to 0.
-        click(calling, calling.getString(R.string.next_request));
+        click(second, calling.getString(R.string.next_request));
         assertEquals(1, pager.getCurrentItem());
-        click(calling, calling.getString(R.string.previous_request));
+        click(second, calling.getString(R.string.previous_request));
         assertEquals(0, pager.getCurrentItem());
 
         // T100 has rung for 30 s: its page goes, T101 rings on until its own 30 s are up.
@@ -193,6 +236,49 @@
         assertFalse(calling.isFinishing());
         // Another 20 s bring T101 to 31 s, and with no page left the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(calling.isFinishing());
+    }
+
+    @Test
+    public void acceptOnASecondPageGivesOnlyThatTrip() {
+        MainActivity main = requested("T100", "T101");
+        ActivityController<CallingActivity> controller = Robolectric.buildActivity(CallingActivity.class, StandIns.nextActivity(main)).setup();
+        CallingActivity calling = controller.get();
+        controller.newIntent(StandIns.nextActivity(main));
+        assertEquals(2, pages(calling));
+        ViewPager pager = calling.findViewById(R.id.callContainerVP);
+        click(page(calling, "Ernakulam South"), calling.getString(R.string.next_request));
+        assertEquals(1, pager.getCurrentItem());
+
+        // Both pages hold an accept button; only T101's is pressed.
+        click(page(calling, "Edappally"), calling.getString(R.string.accept_request));
+        assertEquals(MainActivity.class.getName(), StandIns.nextActivity(calling).getComponent().getClassName());
+        assertTrue(calling.isFinishing());
+        JsonObject accepted = StandIns.rest.find("trips", "trip_id", "T101");
+        assertEquals("Arriving", accepted.get("status").getAsString());
+        assertEquals(1, accepted.get("driver").getAsInt());
+        // T100 rang on the first page but was not accepted, so it stays Requested.
+        assertEquals("Requested", StandIns.rest.find("trips", "trip_id", "T100").get("status").getAsString());
+    }
+
+    @Test
+    public void takenRequestsLeaveOneByOneAndTheLastClosesTheScreen() {
+        MainActivity main = requested("T100", "T101");
+        ActivityController<CallingActivity> controller = Robolectric.buildActivity(CallingActivity.class, StandIns.nextActivity(main)).setup();
+        CallingActivity calling = controller.get();
+        controller.newIntent(StandIns.nextActivity(main));
+        ViewPager pager = calling.findViewById(R.id.callContainerVP);
+        click(page(calling, "Ernakulam South"), calling.getString(R.string.next_request));
+        assertEquals(1, pager.getCurrentItem());
+
+        // T101, the page on show, is taken by another driver: its page goes and the pager falls
+        // back to T100's page.
+        push("msg_type", "trip_accepted_already", "trip_id", "T101");
+        assertEquals(1, pages(calling));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(calling.isFinishing());
+        // Once T100 is taken too no page is left and the screen finishes.
+        push("msg_type", "trip_accepted_already", "trip_id", "T100");
         assertTrue(calling.isFinishing());
     }
 
@@ -210,9 +296,10 @@
         assertEquals(2, pages(calling));
 
         push("msg_type", "trip_accepted_already", "trip_id", "T100");
-        // trip_accepted_already for T100 removes its page and leaves T101.
-        assertEquals(1, pages(calling));
-        click(calling, calling.getString(R.string.reject_request));
+        // trip_accepted_already for T100 removes its page and leaves T101, whose page is the one
+        // pressed.
+        assertEquals(1, pages(calling));
+        click(page(calling, "Edappally"), calling.getString(R.string.reject_request));
         assertEquals(MainActivity.class.getName(), StandIns.nextActivity(calling).getComponent().getClassName());
         assertTrue(calling.isFinishing());
         JsonObject trip = StandIns.rest.find("trips", "trip_id", "T101");
@@ -225,6 +312,10 @@
         // A new request for T100 opens a fresh calling screen, and trip_cancel for that trip
         // finishes it.
         calling = Robolectric.buildActivity(CallingActivity.class, StandIns.nextActivity(main)).setup().get();
+        // A cancel for T101, which this screen does not show, leaves it open with its one page.
+        push("msg_type", "trip_cancel", "trip_id", "T101");
+        assertFalse(calling.isFinishing());
+        assertEquals(1, pages(calling));
         push("msg_type", "trip_cancel", "trip_id", "T100");
         assertTrue(calling.isFinishing());
     }
